The entry point builds the path to the seetest folder under APPDATA three separate times and repeats the "exists and is a directory" test in two stages. The installed-version lookup is a four-level nested block in the middle of the main method. The launch-flag path repeats the shared-folder prefix that is already kept in a constant. This makes the stages hard to follow, and the two folder checks could drift apart when one is edited. Each location and check should be defined once. Behaviour, console output and the version-check failure mode must stay exactly as they are.

Today the main method does four things with the seetest folder under APPDATA. It first builds a File from System.getenv("Appdata")+"\\seetest" and tests exists() and isDirectory(). If both hold, it builds a second File from the same environment value with "\\seetest\\log4j.properties" appended. If that file exists, it loads it into a Properties object and compares its version property with the requested version. Then, in the next stage, it rebuilds the same folder path and runs the same existence-and-directory test to decide whether a first launch is needed. At the end the flag file is created from the literal "C:\\myjars\\LaunchFlag", although the class already holds "C:\\myjars\\" in SHAERD_FOLDER.

The cause is that each stage grew its own inline copy of the location logic. There is no single place that says where the seetest folder is or what counts as that folder being present. The version check is nested so deeply that the one decision that matters, whether installFlag becomes false, is hard to see among the file handling.

My plan is to name the locations once and give the two recurring questions their own small static helpers. One helper returns the seetest folder as a File. A second answers whether that folder is present, using the same exists() and isDirectory() pair as today. A third reads the version property and returns it, or returns null when the folder, the file or the property is missing. The folder and file names become two constants beside SHAERD_FOLDER. The flag path becomes SHAERD_FOLDER followed by "LaunchFlag".

I considered a larger restructuring in which every stage (install, first launch, launch) moves into its own method. The per-stage try blocks already mark those boundaries, so that is tempting. But it would move almost the whole body of main without removing any duplication, and it would make the order of side effects harder to compare with today. The duplication sits in the folder and version handling, so that is where I keep the change.

The version helper must keep the current failure mode. The comment above the check says an I/O error while reading log4j.properties ends main before anything is installed. The helper therefore declares IOException and does not catch it. main already declares IOException, and the call stays outside any try, so that comment remains true. I also fold the old inner comment about a missing version property into the new comment in main. It now says that a missing folder, file or property all give null, and null never equals stVersion.

I keep the path building exactly equivalent. The folder is still built by string concatenation of the environment value, a backslash and "seetest". I deliberately avoid the two-argument File constructor with the environment value as parent. If APPDATA were unset, that constructor would treat a null parent as no parent and yield a relative "seetest". Today the code yields "null\\seetest". Concatenation keeps the old result. The log4j file is then built from the folder File and the file name. On Windows this gives the same path as the old concatenation: the folder path, a separator, and "log4j.properties".

For a concrete case, suppose APPDATA is C:\Users\tester\AppData\Roaming and the arguments are "2" and "11.3". Suppose also that log4j.properties in C:\Users\tester\AppData\Roaming\seetest contains version=11.3. Today the nested blocks load the file, find "11.3", set installFlag to false and print "SeeTest Version 11.3 is already installed". With the helpers, readInstalledVersion returns "11.3", the equals test in main sets installFlag to false, and the same line is printed. The first-launch stage then asks isSeeTestFolderPresent, which is true, and it prints the same "already been done" banner as today.

The second case is a fresh machine with no seetest folder and no arguments, so the requested version is "11.4". Today the outer if is skipped, installFlag stays true, the install runs, and the first-launch stage rebuilds the path and tests it again. With the helpers, readInstalledVersion returns null at its first guard, "11.4".equals(null) is false, and installFlag stays true. The first-launch stage calls isSeeTestFolderPresent, which builds the File fresh each time. It therefore still sees whatever the installer left behind, and the comment saying the folder is checked again after the install stage stays accurate.

Some edges need care. The local variable seeTestAtAppData disappears from main because nothing else reads it. The second stage used to reassign it, and now it calls the helper directly. The reader passed to Properties.load is still not closed. Closing it would be a separate behavioural matter from this cleanup, so I leave that as it is. The locals monitorFileName and successfullRun stay untouched even though they look unused. The header comment at the top of the class still describes the flow correctly, so it needs no change.

The getenv call now runs once per helper call instead of once per inline expression. The environment is fixed for the life of the process, so the values are identical. The imports already cover File, FileReader, IOException and Properties, so no new import is needed. The helpers are private static and add no names that other classes could depend on. The public surface of the class, which is just main, is unchanged.

A test for this should pin down the observable branches. It needs a temporary APPDATA-like folder whose log4j.properties holds the requested version, which should give installFlag false and the "already installed" message. A file without a version property should lead to the install path. A folder without the file should do the same. When no folder exists, the version should read as null and the folder should read as absent. It is also worth checking that the flag file still lands at C:\myjars\LaunchFlag, since that path is now assembled from SHAERD_FOLDER.

@@ -32,6 +32,8 @@
 	
 	private final static int DEVICES_PER_USER =2;
 	private final static String SHAERD_FOLDER = "C:\\myjars\\";
+	private final static String SEETEST_FOLDER_NAME = "seetest";
+	private final static String LOG4J_FILE_NAME = "log4j.properties";
 	private final static String APP_NAME = "cloud:com.torlelin.ExperiBank/.LoginActivity";
 	private static String host = "localhost";
 	private static int port = 8889;
@@ -40,6 +42,34 @@
 	private static STAProccess process;
 	private static long t0 ;
 	private static long t1;
+	
+	// The seetest folder under APPDATA holds both the first-launch state and the
+	// log4j.properties file that records the installed version.
+	private static File seeTestAppDataFolder(){
+		return new File(System.getenv("Appdata")+"\\"+SEETEST_FOLDER_NAME);
+	}
+	
+	private static boolean isSeeTestFolderPresent(){
+		File folder = seeTestAppDataFolder();
+		return folder.exists() && folder.isDirectory();
+	}
+	
+	// Returns the version property of log4j.properties in the seetest folder, or null when the
+	// folder, the file or the property is missing. An I/O error while reading is passed on.
+	private static String readInstalledVersion() throws IOException{
+		if(!isSeeTestFolderPresent()){
+			return null;
+		}
+		File seeTestInstal4JFile = new File(seeTestAppDataFolder(), LOG4J_FILE_NAME);
+		if(!seeTestInstal4JFile.exists()){
+			return null;
+		}
+		FileReader reader = new FileReader(seeTestInstal4JFile.getAbsolutePath());
+		Properties installProperties = new Properties();
+		installProperties.load(reader);
+		return installProperties.getProperty("version");
+	}
+	
 	public static void main(String[] args) throws IOException, InterruptedException {
 		
 		// Both arguments are optional: the user index defaults to "0" and the version to "11.4",
@@ -56,22 +86,13 @@
 		boolean successfullRun = true;
 		// The version check sits outside any try, so an I/O error reading log4j.properties ends
 		// main before anything is installed.
-		File seeTestAtAppData = new File(System.getenv("Appdata")+"\\seetest");
-		if(seeTestAtAppData.exists() && seeTestAtAppData.isDirectory()){
-			File seeTestInstal4JFile = new File(System.getenv("Appdata")+"\\seetest\\log4j.properties");
-			if(seeTestInstal4JFile.exists()){
-				FileReader reader = new FileReader(seeTestInstal4JFile.getAbsolutePath());
-				Properties installProperties = new Properties();
-				installProperties.load(reader);
-				// A missing version property yields null, which never equals stVersion, so the
-				// install goes ahead; with version=11.3 in the file and 11.3 requested,
-				// installFlag becomes false.
-				String installedVersion = installProperties.getProperty("version");
-				if(stVersion.equals(installedVersion)){
-					installFlag=false;
-					System.out.println("SeeTest Version "+stVersion+" is already installed");
-				}	
-			}	
+		// A missing folder, file or version property yields null, which never equals stVersion,
+		// so the install goes ahead; with version=11.3 in the file and 11.3 requested,
+		// installFlag becomes false.
+		String installedVersion = readInstalledVersion();
+		if(stVersion.equals(installedVersion)){
+			installFlag=false;
+			System.out.println("SeeTest Version "+stVersion+" is already installed");
 		}
 			
 		try {
@@ -103,8 +124,7 @@
 			
 			// The folder is checked again after the install stage, so the first-launch decision
 			// reflects the state after installation.
-			seeTestAtAppData = new File(System.getenv("Appdata")+"\\seetest");
-			if(seeTestAtAppData.exists() && seeTestAtAppData.isDirectory()){
+			if(isSeeTestFolderPresent()){
 				System.out.println("***********First Launch has already been done************");
 			}
 			else{
@@ -170,7 +190,7 @@
 		
 		// The flag is created whether or not the stages above succeeded; an existing flag is left
 		// as is, and an IOException from createNewFile escapes main.
-		String flagFilePath="C:\\myjars\\LaunchFlag";
+		String flagFilePath=SHAERD_FOLDER+"LaunchFlag";
 		File flagFile = new File(flagFilePath);
 		flagFile.createNewFile();
 	}
